When the store list fails to load, the screen shows a message such as the connection or failure text and stops there. After a first-page failure the list itself is hidden, and the only way to load it again is through the search box. After a failure on a later page, the page number is rolled back, but nothing asks for that page again. Tapping the error message should repeat the request that failed: the first page if that is what failed, otherwise the missing page. The empty-list message should stay inert.

When the first-page request fails, the error and fail callbacks in loadFirstPage put a message into textMessageError, make it visible and hide rv. For a 500 that message is connectionToServerIsBroken, for a general failure it is failInOperation, and for other codes it is whatever the server sent. Nothing on the screen then leads back to a working list. The user has to work it out through the search box: tapping the search icon clears the text and schedules the checker, which reloads. That route is hidden, and it also throws away any filter they had typed.

The next-page path has the same gap in a different form. loadMoreItems sets isLoading and increments currentPage before calling loadNextPage. On error or failure, the callbacks clear isLoading, subtract one from currentPage and show the message, but rv stays visible. Take 25 stores, which gives TOTAL_PAGES 3. If page 2 fails, currentPage drops back to 1 and the failInOperation text appears. A tap on that text does nothing. A new request for page 2 depends on the scroll listener firing again, which probably needs the user to scroll near the end once more.

The message view is the natural place to offer a retry, because it is the one thing on screen in every failure case. I want a tap on it to repeat whatever failed. So I keep a single Runnable field, pendingRetry, that describes the request to repeat. It is set when a page request is sent and cleared at the top of that request's success callback. That costs one assignment at the start of each loader and one in each success callback. The alternative is to set it inside every error, 500 and fail branch of both loaders. That means six scattered assignments, each of which has to repeat the isCanceled and 401 conditions, and it is easy to miss one.

Setting it at send time leaves it set after a 401 or a cancelled call too. That is harmless. After a 401 the app leaves for login, and a cancelled call shows no text for anyone to tap.

Clearing it in success covers the empty-list case as well. When getTotalCount is zero the success callback shows storeListEmptyStoreList, but pendingRetry is already null by then. Tapping "empty list" therefore does nothing, which is right, because retrying would give the same answer.

For the first page, the retry simply calls loadFirstPage again. That method already shows the progress overlay, resets currentPage to PAGE_START and clears isLastPage. It reuses selectedFilter, so a failed search is retried with the same filter. The adapter is empty at that point, since the first page never arrived or the search checker cleared it just before, so no rows get duplicated. If the retry succeeds, rv is made visible again and textMessageError is set to GONE.

For a later page, the retry has to undo the rollback. Both failure callbacks subtract one, so currentPage holds the last page that did load. The retry therefore sets isLoading, adds one and calls loadNextPage, exactly as loadMoreItems does. In the 25-store example, a tap after page 2 fails moves currentPage from 1 to 2 and requests page 2. On success it appends those items and re-adds the footer, because 2 is not TOTAL_PAGES. I am not reusing retryPageLoad for this, because it calls loadNextPage without stepping the page forward, so it would ask for the page before the one that failed. That method is the adapter's contract, so I leave it alone.

The click handler returns early when pendingRetry is null or when isLoading is true. The second check stops a tap on a stale message while another next page is in flight from double-incrementing currentPage. Before running the retry, the handler hides textMessageError, so a quick second tap cannot send the same request twice. Any failure other than a 401 or a cancelled call puts the text back. One gap remains: if a search reload starts while an old error text is still visible, a tap could still start a second first-page load. The reload would just repeat, which seems acceptable.

Callers see no other difference. The click listener on textMessageError is new, and the existing callbacks keep every message, visibility change and page adjustment they have today. The fragment is still the same class that tests look up after navigation, and no public member changes.

A test should pin down three cases. After a first-page failure, a tap on the message sends a new first-page request with the same filter and page number 1. After a page-2 failure, a tap sends page number 2, not 1. After an empty-list response, a tap sends nothing. It is also worth checking that a tap while isLoading is true sends nothing.

@@ -113,6 +113,11 @@
      */
     private Call<ResponseStoreListLoyality> call;
     private Call<ResponseStoreListLoyality> callSendAgain;
+    /**
+     * What a tap on the error message repeats. Each page request sets it when sent and its success
+     * callback clears it, so it stays set only while that request has not succeeded.
+     */
+    private Runnable pendingRetry;
 
 
     private DialogShowAllMessage dialogShowAllMessage;
@@ -160,6 +165,18 @@
         mView = view;
 
         textMessageError = view.findViewById(R.id.textMessageError);
+        // Tapping the error message repeats the request that failed. Nothing happens while a next
+        // page is still loading or after a successful answer, such as the empty-list message.
+        textMessageError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingRetry == null || isLoading) return;
+                // Hidden first so a second tap cannot send the same request twice; a new failure
+                // shows the message again.
+                textMessageError.setVisibility(View.GONE);
+                pendingRetry.run();
+            }
+        });
 
         rv = view.findViewById(R.id.recyclerViewStoreList);
 
@@ -295,6 +312,14 @@
         initProgressBar(mView);
         currentPage = PAGE_START;
         isLastPage = false;
+        // Until this request succeeds, a tap on the error message loads the first page again with
+        // the same filter.
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadFirstPage();
+            }
+        };
 
         PresenterStoreListLoyality.getInstance().initStoreListLoyality(new IFStoreListLoyality.ViewStoreListLoyality() {
             @Override
@@ -302,6 +327,8 @@
                 // A null context means the fragment is no longer attached, so the response is
                 // dropped without touching views.
                 if (getContext() == null) return;
+                // A successful answer, even an empty list, leaves nothing to retry.
+                pendingRetry = null;
 
                 if (response.getTotalCount() != 0) {
 
@@ -446,10 +473,23 @@
      */
     private void loadNextPage() {
 
+        // Until this request succeeds, a tap on the error message asks for this page again. The
+        // failure callbacks roll currentPage back by one, so the retry steps it forward first, the
+        // same way the scroll listener does.
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                isLoading = true;
+                currentPage += 1;
+                loadNextPage();
+            }
+        };
+
         PresenterStoreListLoyality.getInstance().initStoreListLoyality(new IFStoreListLoyality.ViewStoreListLoyality() {
             @Override
             public void successStoreListLoyality(ResponseStoreListLoyality response) {
                 if (getContext() == null) return;
+                pendingRetry = null;
 
                 if (response.getTotalCount() != 0) {
 
